Every login, admin and trading endpoint in the broker's Retrofit interface spells out its full path, so the gateway root, the service name and the API version are repeated in each annotation. If one service moves to another version, or the gateway root changes, dozens of strings have to be altered in step, and a missed one only shows up as a failing request at run time. Please make the shared part of each service's path something that is stated once. Every request must keep exactly the URL it has today, including trailing slashes, and callers must not need to change.

The interface declares 62 gateway endpoints, and each annotation carries a complete relative path. The login calls all start with apigateway/login/api/v1, the admin calls with apigateway/admin/api/v1 and the trading calls with apigateway/trading/api/v1. What distinguishes one endpoint from another is only the tail, such as heartbeat, currency or creditLoan. The reader has to skip the same leading text on every line to find the part that matters.

The repetition is also a maintenance risk. The split is 10 login endpoints, 17 admin endpoints and 35 trading endpoints, so moving the trading service to a new version means altering 35 strings consistently. The compiler cannot help, because any string literal is a valid annotation argument. A path left on the old version, or a typing slip in apigateway, compiles cleanly and only fails when that particular call is sent.

The knowledge that is duplicated has two levels. The gateway root is common to all three services, while the service name and the version belong to one service each. I therefore want one constant for the root and one prefix per service built from it. The version stays inside each service prefix rather than becoming a shared constant, because nothing here says that the three services must change version together.

Annotation arguments must be compile-time constants, and that decides the form. A Kotlin const val of type String qualifies, and so does a string template that refers only to const values. Writing "$TRADING_API/creditLoan" in a @GET is therefore legal and is folded by the compiler into one literal. Retrofit reads the same annotation value as it does now, with no work added at run time.

The constants go at file level and are private. A companion object inside ApiInterface would also work, but it would add a nested class and more names to the type that callers hold, for values that only these annotations need. Private top-level constants keep the public surface of the interface as it is and leave no temptation to assemble gateway URLs elsewhere.

Another option is to split the interface into one interface per service. That would shorten each declaration list, but it would not remove the repeated prefix, and it would reach into other code. RetrofitClient.getApiInterface returns a single ApiInterface, and ServersRepository holds one to call getServers. Both would have to be reconsidered for something that is purely about how paths are written.

A third option is to move the gateway root into the base URL of the Retrofit instance. I reject it because the base URL is tied to the selected server and is probably configured or stored outside this interface, so the risk would shift to data I should not alter. The prefixes also differ between services, so a single base URL could absorb only the apigateway segment and would leave most of the repetition in place.

The slash convention needs to be settled once. The prefixes have neither a leading nor a trailing slash, and each endpoint supplies the slash that joins its tail. The missing leading slash matters, because Retrofit resolves a path that starts with a slash against the host root and would then drop any path in the base URL. Leaving the joining slash in the endpoint also ends the identifier in the template cleanly, since a slash cannot be part of a Kotlin name. I record this in a comment above the constants, where the next person to add a service will look.

Take getFinancialStanding("42") as an example. At present the annotation value is "apigateway/trading/api/v1/userFinancials/{userId}", and Retrofit fills in the segment to request apigateway/trading/api/v1/userFinancials/42 under the base URL. With the prefix, GATEWAY expands to apigateway, TRADING_API to apigateway/trading/api/v1, and the annotation value is again "apigateway/trading/api/v1/userFinancials/{userId}". The request is the same, character for character.

The braces deserve a moment of care, because Kotlin templates and Retrofit placeholders look alike. Kotlin starts an expression only at a dollar sign followed by an opening brace, so a bare {userId} or {orderId} stays literal text and reaches Retrofit untouched. In "$ADMIN_API/currency/policy/{policyId}/{userTypeId}" only the first part is substituted at compile time. The two placeholders keep their names and their order, so they still match their @Path arguments.

Two paths end in a slash today, and that has to survive. The cancelSltp path is "apigateway/trading/api/v1/sltp/", whereas the POST and PUT paths for the same resource have no trailing slash, and getPublicSettings also ends in one. I keep those endings in the tails. With TRADING_API expanded, cancelSltp still yields apigateway/trading/api/v1/sltp/, so the existing comment about the difference from cancelEntry remains true.

The DELETE calls that carry a body use @HTTP with named arguments instead of @DELETE. Only their path argument changes, and method and hasBody stay as they are, so the body is still permitted and sent. The two closeMarket overloads also keep identical paths, because they differ only in the type of the body. I convert both, since leaving either as a plain literal would bring back exactly the drift I am trying to prevent.

I convert all 62 endpoints at once rather than only the trading service, because a half-converted interface would be worse than the present one: someone could change a prefix and believe that every call followed. getServers stays as it is, because it fetches the server list and is probably not served through the gateway at all. No function name, parameter, body type or return type changes, so existing calls compile and behave as before.

A test should pin the resulting URLs rather than the constants, since comparing a constant with itself proves nothing. Retrofit's Call exposes request(), so a test can build the interface against a dummy base URL, create calls without sending them, and compare the encoded paths with full literals. It should cover at least one call per service, the trailing slashes of cancelSltp and getPublicSettings, a call with two path arguments such as getCurrencyPolicy, and one body-carrying DELETE. A base URL that has its own path segment would also show that the prefixes are still resolved beneath it.

@@ -61,6 +61,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the gateway services. Each service prefix carries its own API version, so one
+ * service can move to another version without the others. The prefixes have no leading slash, for
+ * the reason given at the top of this file, and no trailing slash: each endpoint adds its own.
+ * They are compile-time constants because annotation arguments have to be.
+ */
+private const val GATEWAY = "apigateway"
+private const val LOGIN_API = "$GATEWAY/login/api/v1"
+private const val ADMIN_API = "$GATEWAY/admin/api/v1"
+private const val TRADING_API = "$GATEWAY/trading/api/v1"
+
 /**
  * The broker's REST API, relative to the selected server's URL (AppManager.baseUrl), plus the
  * server list, relative to AppConfig.serverJsonUrls (getServers).
@@ -72,199 +83,199 @@
     fun getServers(@Query("timestamp") utime: String): Call<List<Server>>
 
     // Login service
-    @POST("apigateway/login/api/v1/login")
+    @POST("$LOGIN_API/login")
     fun login(@Body body: DataModel.LoginInRequestModel): Call<LoginResponse>
 
     /**
      * The code goes into the path, and the same login model is sent again as the body.
      */
-    @POST("apigateway/login/api/v1/login/verify/otp/{code}")
+    @POST("$LOGIN_API/login/verify/otp/{code}")
     fun verifyOTP(@Path("code") code: String, @Body body: DataModel.LoginInRequestModel): Call<LoginResponse>
 
     /**
      * Takes no arguments, so the request carries no body or parameters of its own.
      */
-    @DELETE("apigateway/login/api/v1/logout")
+    @DELETE("$LOGIN_API/logout")
     fun logout(): Call<LoginResponse>
 
-    @POST("apigateway/login/api/v1/signup")
+    @POST("$LOGIN_API/signup")
     fun signUp(@Body body: DataModel.SignUpForm): Call<BaseResponse>
 
     /**
      * The email becomes a path segment; Retrofit percent-encodes it, including any "/", so it
      * stays a single segment.
      */
-    @PUT("apigateway/login/api/v1/resend/verify/email/{email}")
+    @PUT("$LOGIN_API/resend/verify/email/{email}")
     fun resendToken(@Path("email") email: String): Call<BaseResponse>
 
-    @PUT("apigateway/login/api/v1/verify/email")
+    @PUT("$LOGIN_API/verify/email")
     fun verifyEmail(@Body body: DataModel.EmailVerificationForm): Call<BaseResponse>
 
-    @PUT("apigateway/login/api/v1/user/deviceToken")
+    @PUT("$LOGIN_API/user/deviceToken")
     fun sendDeviceToken(@Body body: DataModel.SendDeviceTokenRequestModel): Call<BaseResponse>
 
-    @GET("apigateway/login/api/v1/heartbeat")
+    @GET("$LOGIN_API/heartbeat")
     fun heartBeat(): Call<BaseArrayResponse>
 
     /**
      * The reset is two requests: this POST names the email in the path, and the PUT below sends
      * the confirmation model as its body.
      */
-    @POST("apigateway/login/api/v1/password/reset/{email}")
+    @POST("$LOGIN_API/password/reset/{email}")
     fun verifyMail(@Path("email") email: String): Call<ResetPasswordResponse>
 
-    @PUT("apigateway/login/api/v1/password/reset")
+    @PUT("$LOGIN_API/password/reset")
     fun resetPassword(@Body body: DataModel.ConfirmPasswordData): Call<ResetPasswordResponse>
 
     // Admin service: user
-    @GET("apigateway/admin/api/v1/user")
+    @GET("$ADMIN_API/user")
     fun getUsers(): Call<GetUserResponse>
 
-    @PUT("apigateway/admin/api/v1/user/profile")
+    @PUT("$ADMIN_API/user/profile")
     fun changePassword(@Body body: DataModel.UserProfileForm?): Call<BaseResponse>
 
-    @PUT("apigateway/admin/api/v1/user/acceptTerms")
+    @PUT("$ADMIN_API/user/acceptTerms")
     fun acceptTerms(): Call<BaseResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/admin/api/v1/user", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ADMIN_API/user", hasBody = true)
     fun deleteMyUser(@Body body: DataModel.DeleteUserModel): Call<BaseResponse>
 
     /**
      * The Boolean goes into the path as its string form, "true" or "false".
      */
-    @PUT("apigateway/admin/api/v1/user/twoFactorAuthentication/{enabled}")
+    @PUT("$ADMIN_API/user/twoFactorAuthentication/{enabled}")
     fun update2FA(@Path("enabled") enabled: Boolean): Call<TwoFactorAuthResponse>
 
-    @PUT("apigateway/admin/api/v1/user/twoFactorAuthentication/verify/{code}")
+    @PUT("$ADMIN_API/user/twoFactorAuthentication/verify/{code}")
     fun verifyOTPToEnable2FA(@Path("code") code: String): Call<BaseResponse>
 
     // Admin service: symbols, policies, settings, branches, units, e-souk catalogue
-    @GET("apigateway/admin/api/v1/currency")
+    @GET("$ADMIN_API/currency")
     fun getSymbols(): Call<GetSymbolsResponse>
 
     /**
      * Both ids are path segments, policyId first and then userTypeId; swapping the arguments asks
      * for a different resource.
      */
-    @GET("apigateway/admin/api/v1/currency/policy/{policyId}/{userTypeId}")
+    @GET("$ADMIN_API/currency/policy/{policyId}/{userTypeId}")
     fun getCurrencyPolicy(@Path("policyId") policyId: String, @Path("userTypeId") userTypeId: String): Call<CurrencyPolicyResponse>
 
     /**
      * In this path, returnId comes before policyId.
      */
-    @GET("apigateway/admin/api/v1/dealer/policy/{returnId}/{policyId}")
+    @GET("$ADMIN_API/dealer/policy/{returnId}/{policyId}")
     fun getGenericPolicy(@Path("returnId") returnId: String, @Path("policyId") policyId: String): Call<GenericPolicyResponse>
 
     /**
      * The path ends in a slash, so the request URL ends in one too.
      */
-    @GET("apigateway/admin/api/v1/publicSettings/")
+    @GET("$ADMIN_API/publicSettings/")
     fun getPublicSettings(): Call<PublicSettingsResponse>
 
-    @GET("apigateway/admin/api/v1/branch")
+    @GET("$ADMIN_API/branch")
     fun getBranches(): Call<GetBranchesResponse>
 
-    @GET("apigateway/admin/api/v1/amountUnit")
+    @GET("$ADMIN_API/amountUnit")
     fun getAmountUnit(): Call<GetAmountUnitsResponse>
 
     /**
      * Takes no arguments; the whole e-souk item list comes back in one GetSoukItemsResponse.
      */
-    @GET("apigateway/admin/api/v1/esouq/item")
+    @GET("$ADMIN_API/esouq/item")
     fun getSoukItems(): Call<GetSoukItemsResponse>
 
     // Admin service: mails
-    @GET("apigateway/admin/api/v1/email")
+    @GET("$ADMIN_API/email")
     fun getMails(@Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Call<GetMailResponse>
 
     /**
      * The id goes into the path, whereas the list call above takes its dates as query parameters.
      */
-    @GET("apigateway/admin/api/v1/email/{id}")
+    @GET("$ADMIN_API/email/{id}")
     fun getMailBody(@Path("id") id: String): Call<GetMailBodyResponse>
 
-    @PUT("apigateway/admin/api/v1/email")
+    @PUT("$ADMIN_API/email")
     fun readMail(@Body body: DataModel.UpdateMailFrom): Call<NewMailResponse>
 
     /**
      * The ids are sent as a single query value. The nullable type argument lets a caller treat an
      * empty body as null.
      */
-    @DELETE("apigateway/admin/api/v1/email")
+    @DELETE("$ADMIN_API/email")
     fun deleteMail(@Query("mailIds") mailIds: String): Call<NewMailResponse?>
 
     // Trading service: account, positions, orders
-    @GET("apigateway/trading/api/v1/userFinancials/{userId}")
+    @GET("$TRADING_API/userFinancials/{userId}")
     fun getFinancialStanding(@Path("userId") userId: String): Call<FinancialStandingResponse>
 
     /**
      * Open positions, entry orders and SL/TP orders all come back as GetTradesResponse, each keyed
      * by the user id in the path.
      */
-    @GET("apigateway/trading/api/v1/trading/{userId}")
+    @GET("$TRADING_API/trading/{userId}")
     fun getOpenPositions(@Path("userId") userId: String): Call<GetTradesResponse>
 
-    @GET("apigateway/trading/api/v1/entryOrder/{userId}")
+    @GET("$TRADING_API/entryOrder/{userId}")
     fun getEntryOrders(@Path("userId") userId: String): Call<GetTradesResponse>
 
-    @GET("apigateway/trading/api/v1/sltp/{userId}")
+    @GET("$TRADING_API/sltp/{userId}")
     fun getSltpOrders(@Path("userId") userId: String): Call<GetTradesResponse>
 
-    @POST("apigateway/trading/api/v1/client/trading/new/market")
+    @POST("$TRADING_API/client/trading/new/market")
     fun newMarket(@Body body: DataModel.NewMarketRequestModel): Call<NewMarketResponse>
 
-    @POST("apigateway/trading/api/v1/entryOrder")
+    @POST("$TRADING_API/entryOrder")
     fun newEntry(@Body body: DataModel.NewEntryOrderRequest): Call<NewEntryResponse>
 
     /**
      * Two overloads share this path and differ only in the body type. Kotlin picks one by the
      * argument's static type, and the converter writes each body as its own class.
      */
-    @POST("apigateway/trading/api/v1/client/trading/close/market")
+    @POST("$TRADING_API/client/trading/close/market")
     fun closeMarket(@Body body: DataModel.CloseMarketRequest): Call<CloseMarketResponse>
 
-    @POST("apigateway/trading/api/v1/client/trading/close/market")
+    @POST("$TRADING_API/client/trading/close/market")
     fun closeMarket(@Body body: DataModel.CloseMarketRequest2): Call<CloseMarketResponse>
 
     /**
      * Uses the close/market path with /hedge appended.
      */
-    @POST("apigateway/trading/api/v1/client/trading/close/market/hedge")
+    @POST("$TRADING_API/client/trading/close/market/hedge")
     fun closeByHedge(@Body body: DataModel.CloseByHedgeRequest): Call<CloseByHedgeResponse>
 
-    @POST("apigateway/trading/api/v1/sltp")
+    @POST("$TRADING_API/sltp")
     fun createSltp(@Body body: DataModel.SlTpOrderRequest): Call<CreateSltpResponse>
 
     /**
      * The order id goes in the path and the changes in the body, whereas updateSltp below sends
      * everything in the body.
      */
-    @PUT("apigateway/trading/api/v1/entryOrder/{orderId}")
+    @PUT("$TRADING_API/entryOrder/{orderId}")
     fun updateEntry(@Path("orderId") orderId: String, @Body body: DataModel.UpdateEntryForm): Call<BaseResponse>
 
-    @PUT("apigateway/trading/api/v1/sltp")
+    @PUT("$TRADING_API/sltp")
     fun updateSltp(@Body body: DataModel.UpdateSltpForm): Call<BaseResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/entryOrder", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/entryOrder", hasBody = true)
     fun cancelEntry(@Body body: DataModel.CancelEntryForm): Call<CancelOrderResponse>
 
     /**
      * Unlike cancelEntry, this path ends in a slash, which Retrofit keeps in the URL.
      */
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/sltp/", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/sltp/", hasBody = true)
     fun cancelSltp(@Body body: DataModel.CancelSltpForm): Call<CancelOrderResponse>
 
-    @POST("apigateway/trading/api/v1/transfer/money")
+    @POST("$TRADING_API/transfer/money")
     fun transferMoney(@Body body: DataModel.TransferMoneyForm): Call<BaseResponse>
 
-    @POST("apigateway/trading/api/v1/transfer/position")
+    @POST("$TRADING_API/transfer/position")
     fun transferPosition(@Body body: DataModel.TransferPositionRequest): Call<TransferPositionResponse>
 
     /**
      * withOpen is sent as "true" or "false". The dates pass through as strings in whatever format
      * the caller gives them.
      */
-    @GET("apigateway/trading/api/v1/user/{userId}/history")
+    @GET("$TRADING_API/user/{userId}/history")
     fun getHistories(
         @Path("userId") userId: String,
         @Query("fromDate") fromDate: String,
@@ -276,7 +287,7 @@
      * Every query value except withCandle is a String, so the caller formats priceType, period,
      * offsetDate and limit; Retrofit only encodes them into the URL.
      */
-    @GET("apigateway/trading/api/v1/chart/{currencyId}")
+    @GET("$TRADING_API/chart/{currencyId}")
     fun getChartData(
         @Path("currencyId") currencyId: String,
         @Query("priceType") priceType: String,
@@ -287,65 +298,65 @@
     ): Call<GetChartResponse>
 
     // Trading service: alerts
-    @GET("apigateway/trading/api/v1/priceAlert/{userId}")
+    @GET("$TRADING_API/priceAlert/{userId}")
     fun getPriceAlerts(@Path("userId") userId: String): Call<GetPriceAlertsResponse>
 
-    @POST("apigateway/trading/api/v1/priceAlert")
+    @POST("$TRADING_API/priceAlert")
     fun newPriceAlert(@Body body: DataModel.NewPriceAlertRequestModel): Call<NewPriceAlertResponse>
 
-    @PUT("apigateway/trading/api/v1/priceAlert")
+    @PUT("$TRADING_API/priceAlert")
     fun updatePriceAlert(@Body body: DataModel.UpdatePriceAlertRequestModel): Call<UpdatePriceAlertResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/priceAlert", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/priceAlert", hasBody = true)
     fun deletePriceAlerts(@Body body: DataModel.DeletePriceAlertForm): Call<DeletePriceAlertResponse>
 
     /**
      * Frequent alerts follow the same pattern as price alerts: GET by user id, POST to create, PUT
      * to update, and DELETE with a body to remove. Both lists come back as GetPriceAlertsResponse.
      */
-    @GET("apigateway/trading/api/v1/frequentAlert/{userId}")
+    @GET("$TRADING_API/frequentAlert/{userId}")
     fun getFreqAlerts(@Path("userId") userId: String): Call<GetPriceAlertsResponse>
 
-    @POST("apigateway/trading/api/v1/frequentAlert")
+    @POST("$TRADING_API/frequentAlert")
     fun newFreqAlert(@Body body: DataModel.NewFreqAlertRequestModel): Call<NewFrequentAlertResponse>
 
-    @PUT("apigateway/trading/api/v1/frequentAlert")
+    @PUT("$TRADING_API/frequentAlert")
     fun updateFreqAlert(@Body body: DataModel.UpdateFreqAlertRequestModel): Call<NewFrequentAlertResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/frequentAlert", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/frequentAlert", hasBody = true)
     fun deleteFreqAlerts(@Body body: DataModel.DeleteFreqAlertForm): Call<DeleteFreqAlertResponse>
 
     // Trading service: cash requests
-    @GET("apigateway/trading/api/v1/cashRequest/{userId}")
+    @GET("$TRADING_API/cashRequest/{userId}")
     fun getCashRequests(@Path("userId") userId: String): Call<GetCashRequestsResponse>
 
     /**
      * Cash requests, like the credit loans below, use the same GET, POST, PUT and body-carrying
      * DELETE pattern as the alerts.
      */
-    @POST("apigateway/trading/api/v1/cashRequest")
+    @POST("$TRADING_API/cashRequest")
     fun newCashRequest(@Body body: DataModel.NewCashRequestModel): Call<NewCashRequestResponse>
 
-    @PUT("apigateway/trading/api/v1/cashRequest")
+    @PUT("$TRADING_API/cashRequest")
     fun updateCashRequest(@Body body: DataModel.UpdateCashRequestModel): Call<UpdateCashResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/cashRequest", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/cashRequest", hasBody = true)
     fun deleteCashRequest(@Body body: DataModel.DeleteCashRequestForm): Call<DeleteCashResponse>
 
     // Trading service: credit loans
-    @GET("apigateway/trading/api/v1/creditLoan/{userId}")
+    @GET("$TRADING_API/creditLoan/{userId}")
     fun getCreditLoans(@Path("userId") userId: String): Call<GetLoanResponse>
 
-    @POST("apigateway/trading/api/v1/creditLoan")
+    @POST("$TRADING_API/creditLoan")
     fun newCreditLoan(@Body body: DataModel.NewCreditLoanModel): Call<NewLoanResponse>
 
-    @PUT("apigateway/trading/api/v1/creditLoan")
+    @PUT("$TRADING_API/creditLoan")
     fun updateCreditLoan(@Body body: DataModel.UpdateLoanModel): Call<UpdateLoanResponse>
 
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/creditLoan", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TRADING_API/creditLoan", hasBody = true)
     fun deleteCreditLoan(@Body body: DataModel.DeleteLoanModel): Call<DeleteLoanResponse>
 
     // Trading service: e-souk checkout
-    @POST("apigateway/trading/api/v1/esouq/checkout")
+    @POST("$TRADING_API/esouq/checkout")
     fun checkout(@Body body: DataModel.CheckoutMultiForm): Call<CheckoutResponse>
 }
